This tower model never turns: its setup method does nothing, so the whole turret stays frozen in the pose it was built with, whichever way the entity is looking. Simply rotating a part would not help either. Every pivot in the chain sits at model x 8, z -8, well off to one side of the cubes, so any yaw would swing the turret round in a wide circle instead of spinning it in place. The turret should follow the entity's head yaw and turn about its own vertical centre, while looking exactly as it does today when the yaw is zero.

Today the model keeps only the root part ALL as a field, and m_6973_ has an empty body. The netHeadYaw and headPitch it receives are thrown away, so the rendered turret always faces the direction it was authored in. For a defensive tower, which the entity behind this model presumably is, that looks wrong: it never faces what it is tracking.

The first idea is just to set a yaw on one of the parts in the setup method. But the hierarchy makes that a poor fit as it stands. ALL is posed at (8, 28, -8), Tou adds (0, -7, 0) and T2 adds (0, 3, 0), so every rotation axis runs vertically through model x 8, z -8. The cubes were authored with large negative x and positive z so that they end up around model x 0, z 0. The T2 base slab, for example, spans x -12 to -4 and z 4 to 13 locally, which is model x -4 to 4 and z -4 to 5. Its centre sits at local (-8, 8.5) from the pivot, about 11.7 units away. Turning Tou by 90 degrees would carry that slab along a circle of that radius, moving it most of a block off its spot. The pivot has to move to the centre before any rotation is worth adding.

So I move ALL's pose to (0, 28, 0) and shift every cube in T2 and group2 by +8 in x and -8 in z to make up for it. Model-space positions stay identical. The T2 slab becomes a box from (-4, -7, -4), size 8 by 1 by 9, which is still model x -4 to 4 and z -4 to 5. The group2 top slab becomes (-5, -19, -5), size 10 by 3 by 11, which is still model x -5 to 5, y 9 to 12 and z -5 to 6. Sizes and texture offsets do not change, so the UV layout on the 64 by 64 sheet is unaffected, and LAYER_LOCATION and the part names stay as they are.

I considered leaving ALL where it is and giving Tou a pose of (-8, -7, 8). That needs the same cube shifts, but it leaves ALL's own pivot off-centre. Anything that later rotates ALL as a whole would hit the same orbiting problem. Centring the root fixes the whole chain at once. The comments on ALL, Tou, T2 and group2 describe those offsets and the resulting model ranges, so each one has to be rewritten to match the new numbers. The class header and the field comment are also wrong afterwards: they claim ALL is the only field and that setup sets no rotations.

For the rotation itself I turn Tou, not ALL or T2. Tou is empty and carries T2 and group2 beneath it, which hold every cube in the model. Its pivot, after the change, sits at model (0, 21, 0), on the vertical centre line. I keep ALL free for whole-body transforms. The constructor fetches Tou through ALL with the same m_171324_ lookup it already uses for the root, and stores it in a new public final field next to ALL. ALL remains unchanged for anything that reads it.

The yaw is netHeadYaw converted from degrees to radians and written straight into Tou's yRot each call. Because it is assigned rather than added to, nothing builds up across frames. That matters because a single model instance is probably shared by every entity of this type. With netHeadYaw 0 the rotation is 0, and the output matches today's exactly. With netHeadYaw 90 the slab centre, now local (0, 0.5) from Tou's axis, only moves half a unit. The slab spins in place instead of travelling in an 11.7-unit arc.

I leave headPitch unused on purpose. Pitching Tou would tip the lower cubes of T2, which reach the ground at model y 24, around an axis at y 21, and that would push them through the floor. None of the parts splits the turret into a fixed base and a tilting upper section, so pitch has no natural home yet. Leaving it out is better than a rotation that looks broken.

Edge cases are few. Cubes with half-unit coordinates such as -11.5 and 10.5 move to -3.5 and 2.5 exactly, so no rounding creeps in. Yaw values beyond 180 degrees simply wrap visually. render still draws only ALL, which carries Tou's rotation through the hierarchy, so that method stays as it is.

A test should pin two things. First, with zero yaw, every cube's model-space bounds equal the old ones. Checking the T2 slab at model x -4 to 4 and z -4 to 5, and the group2 top slab at y 9 to 12, covers both shifted parts. Second, after calling setup with netHeadYaw 90, Tou's yRot equals PI/2 and the slab's model-space centre stays within a unit of x 0, z 0.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a static entity model made of a chain of nested parts: ALL, then Tou, then T2,
  * then group2. Pose offsets add down the chain, and only T2 and group2 hold cubes. The constructor
- * keeps just the root part, and rendering it draws the whole chain. The setup method sets no
- * rotations, so the model always keeps the pose built here.
+ * keeps the root part and Tou, and rendering the root draws the whole chain. The setup method turns
+ * Tou by the entity's head yaw, so everything below it spins about the model's vertical centre line.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -24,48 +24,60 @@
 public class Modelduxt<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "modelduxt"), "main");
 	/**
-	 * This is the only field. Every other part is reached through it, so moving or rotating ALL
-	 * would carry the whole chain.
+	 * The root part. Every other part is reached through it, so moving or rotating ALL would carry
+	 * the whole chain.
 	 */
 	public final ModelPart ALL;
+	/**
+	 * The part that turns with the entity's head yaw. It carries T2 and group2, so every cube in
+	 * the model follows its rotation.
+	 */
+	public final ModelPart Tou;
 	public Modelduxt(ModelPart root) {
 		// The name must match the top-level part ALL in createBodyLayer.
 		this.ALL = root.m_171324_("ALL");
+		// Tou is the only child of ALL in createBodyLayer.
+		this.Tou = this.ALL.m_171324_("Tou");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// ALL has no cubes and serves only as a pivot at model (8, 28, -8).
-		PartDefinition ALL = partdefinition.m_171599_("ALL", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 28.0F, -8.0F));
+		// ALL has no cubes and serves only as a pivot at model (0, 28, 0), on the model's
+		// vertical centre line, so rotating it or any child turns the turret in place.
+		PartDefinition ALL = partdefinition.m_171599_("ALL", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 28.0F, 0.0F));
 
-		// Tou is also empty. It shifts its children by -7, which puts its origin at model y 21.
+		// Tou is also empty. It shifts its children by -7, which puts its origin at model
+		// (0, 21, 0). Its yaw is set from the entity's head yaw in m_6973_.
 		PartDefinition Tou = ALL.m_171599_("Tou", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 
-		// T2's origin is at y 21 + 3 = 24. Its base slab spans x -12 to -4 and z 4 to 13, which
-		// becomes model x -4 to 4 and z -4 to 5 once ALL's (8, -8) offset is added.
-		PartDefinition T2 = Tou.m_171599_("T2", CubeListBuilder.m_171558_().m_171514_(17, 27).m_171488_(-12.0F, -7.0F, 4.0F, 8.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(31, 14).m_171488_(-12.0F, -14.0F, 0.0F, 8.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(41, 37).m_171488_(-10.0F, -6.0F, 6.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 31).m_171488_(-9.0F, -6.0F, 4.5F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(-11.5F, -6.0F, 7.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-5.5F, -6.0F, 7.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(17, 27).m_171488_(-9.0F, -6.0F, 10.5F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(31, 0).m_171488_(-8.5F, -13.0F, 6.5F, 5.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
+		// T2's origin is at y 21 + 3 = 24. Its base slab spans x -4 to 4 and z -4 to 5, which is
+		// also its model x and z range since ALL adds no x or z offset.
+		PartDefinition T2 = Tou.m_171599_("T2", CubeListBuilder.m_171558_().m_171514_(17, 27).m_171488_(-4.0F, -7.0F, -4.0F, 8.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(31, 14).m_171488_(-4.0F, -14.0F, -8.0F, 8.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(41, 37).m_171488_(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 31).m_171488_(-1.0F, -6.0F, -3.5F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 14).m_171488_(-3.5F, -6.0F, -1.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(2.5F, -6.0F, -1.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(17, 27).m_171488_(-1.0F, -6.0F, 2.5F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(31, 0).m_171488_(-0.5F, -13.0F, -1.5F, 5.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
 
 		// group2's origin is at y 24 + 4 = 28. Its top slab spans y -19 to -16, which is model y 9
-		// to 12.
-		T2.m_171599_("group2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -19.0F, 3.0F, 10.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(-13.0F, -13.0F, 3.0F, 10.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 27).m_171488_(-13.0F, -16.0F, 13.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(23, 37).m_171488_(-4.0F, -17.0F, 2.0F, 2.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 27).m_171488_(-14.0F, -17.0F, 2.0F, 2.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		// to 12, and x -5 to 5 and z -5 to 6.
+		T2.m_171599_("group2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -19.0F, -5.0F, 10.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 14).m_171488_(-5.0F, -13.0F, -5.0F, 10.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 27).m_171488_(-5.0F, -16.0F, 5.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(23, 37).m_171488_(4.0F, -17.0F, -6.0F, 2.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 27).m_171488_(-6.0F, -17.0F, -6.0F, 2.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 		// This model uses a 64 by 64 sheet, half the size used by the other models here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Assigned, not added, every call: the model instance is shared, so no turn may carry over
+		// from one entity or frame to the next. Pitch is left alone because tilting Tou would tip
+		// the base slab through the ground.
+		this.Tou.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
